When a component or connection element arrives while no subsystem diagram is active, the attributes listed under it are attached to whichever model was selected before it, such as the document itself. Those attributes should be ignored, so that no model ends up with metadata that belongs to something else.

The field _element holds the target for attribute elements and stays set from one element to the next until something replaces it. The component and connection branches replace it only when _activeDiagram is non-null. Without an active diagram they read the name and do nothing more, so _element still points at the earlier target. The attributes that follow are meant for the named component but go to that earlier target. _activeDiagram starts out as null, so this already happens for a component that comes before any subsystem.

Take a model element, then a component named "Gain1", then an attribute. Under the present lines _element is the document model when the component arrives, the null check fails, and the attribute lands on the document. With the new behaviour the component sets _element to null and the attribute has no target. If a diagram is active and contains "Gain1", findComponent is called with the same name and its result is assigned exactly as today.

I assign null in both branches rather than fall back to another diagram or throw a SAXException. Null is already the documented state for a lookup that finds nothing, and a component that cannot be looked up is the same situation for the attributes below it. The attribute branch therefore probably skips a null target already, which is worth confirming. Throwing would stop the parse over one misplaced element. Clearing _element at the start of every element is no option either, because attribute elements depend on it persisting.

The comment on _element names a failed lookup as the only way it becomes null, so it needs to cover the missing diagram too. A test should send model, component and attribute with no subsystem and check that the document gains no metadata, then do the same with a connection. It should also check that a later model element makes the document the target again, and that a component found in an active diagram still receives its attributes.

@@ -37,8 +37,9 @@
 	private String _namespace = null;
 	/**
 	 * Target for attribute elements. It stays set across elements until another model, subsystem,
-	 * component or connection element replaces it, and it may become null when a lookup finds
-	 * nothing.
+	 * component or connection element replaces it. It becomes null when a lookup finds nothing,
+	 * and also when a component or connection element comes while there is no active diagram; the
+	 * attribute elements that follow are then ignored.
 	 */
 	private VmMetaDataSupport _element = null;
 	private VmDiagramModel _activeDiagram = null;
@@ -80,15 +81,18 @@
 			else if (name.equals("component"))
 			{
 				String nm = attrs.getValue("name");
-				if (_activeDiagram != null)
-					_element = _activeDiagram.findComponent(nm);
+				// Without an active diagram the component cannot be found. The previous target must
+				// not be kept, or it would receive the attributes of this component.
+				_element = (_activeDiagram != null) ?
+						_activeDiagram.findComponent(nm) : null;
 			}
 
 			else if (name.equals("connection"))
 			{
 				String nm = attrs.getValue("name");
-				if (_activeDiagram != null)
-					_element = _activeDiagram.findConnection(nm);
+				// As for components, the previous target is dropped when there is no diagram.
+				_element = (_activeDiagram != null) ?
+						_activeDiagram.findConnection(nm) : null;
 			}
 
 			else if (name.equals("attribute"))
